CustomTabsManager announces connection changes to a ConnectionListener, but callers have no way to register one, so the notifications never reach anyone. Callers should be able to register a listener and learn when the Custom Tabs service connects and disconnects. A listener that registers after the connection is up should still hear about it, and unbinding should count as a disconnect.

The manager keeps a `connectionListener` field and calls it from `onConnected(CustomTabsClient)` and `onDisconnected()`, guarded by a null check. Nothing in the class ever assigns that field, so it is always null and both calls never run. The public `ConnectionListener` interface exists, yet no caller can receive its callbacks. An activity that wants to enable a "prefetch" path or show something once warm-up is done has no hook and would have to poll `getSession()`.

The obvious fix is a public setter. A bare assignment leaves two gaps that matter for this class in particular. First, binding is asynchronous: `bind` starts the service connection and the client arrives later through `onConnected`. A caller that registers its listener after that point has missed the only notification it would ever get. So the setter checks `client != null` and, if the manager is already connected, calls `onConnected()` on the new listener at once. Second, `unbind` calls `unbindService` and clears `client`, `session` and `connection` without telling anyone. Android does not deliver `onServiceDisconnected` for an explicit unbind, so the `onDisconnected()` path never runs in that case either. I record whether a client was present before clearing it, and notify `onDisconnected()` only if it was. That way a listener sees exactly one disconnect per connect. I keep the listener across `unbind` so that a later `bind` reports to the same listener. Constructor injection is the other option, but it would change how the manager is created, and it would not let a caller swap or clear the listener later. A setter that accepts null covers both cases.

Examples. Say the manager is bound, `onConnected` has stored a client, and the caller then registers a listener. Today that listener cannot be registered at all. With the setter, `onConnected()` fires once, immediately. If the caller later calls `unbind`, the client is cleared today with no notification. After the change, the listener gets `onDisconnected()` once. If `unbind` happens before the service ever connected, `client` is still null, so no disconnect is reported. A second `unbind` returns early on `connection == null` and reports nothing. If the listener is registered before `bind`, it gets its `onConnected()` only from the service callback and not twice: at registration time `client` is still null.

Nothing else changes for existing callers. The static `openCustomTab` path and its fallback listener are untouched. Until someone registers a listener, `unbind` behaves exactly as before, because the new notification is null-guarded like the existing ones. The setter is the only new public surface.

Tests should cover four cases. Registering after `onConnected(client)` calls `onConnected()` once. Registering before does not call it early. `unbind` after a connection calls `onDisconnected()` once, and `unbind` without a prior connection calls nothing. Passing null stops further callbacks. Driving `onConnected` and `onDisconnected` directly on the manager should be enough, since they are public through `ConnectionCallback`.

@@ -63,9 +63,14 @@
             return;
         }
         mainActivity.unbindService(connection);
+        boolean wasConnected = client != null;
         client = null;
         session = null;
         connection = null;
+        // Unbinding does not deliver onServiceDisconnected, so the listener is told here instead.
+        if (wasConnected && connectionListener != null) {
+            connectionListener.onDisconnected();
+        }
     }
 
     /**
@@ -102,6 +107,18 @@
         void onDisconnected();
     }
 
+    /**
+     * Registers the listener that hears about connection changes, replacing any earlier one; pass
+     * null to stop listening. If the service is already connected, the new listener hears
+     * onConnected straight away so it does not miss a connection that came before it registered.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+        if (listener != null && client != null) {
+            listener.onConnected();
+        }
+    }
+
     @Override
     public void onConnected(CustomTabsClient client) {
         this.client = client;
